Typecode 22 (customized "Object" arrays) generates broken getters in two cases. When the element type differs from the exposed target type, the generated `getArray()` and slice `getArray(index, count)` leave the `toTargetArray(` call unclosed, and the template array they pass has the target type rather than the element type that is then cast. When the style map supplies get helpers, the getters pass a template argument to a helper that takes none. Customized collections with a converted target type or a style-mapped element therefore produce wrapper classes that do not compile. Every combination should generate correct getters, and output for the cases that work today should stay unchanged.

For typecode 22, `getDecls` calls `objectGetDecls` with `customization` set to true. That flag changes only how the two generated array getters are finished. The other cases go through one branch, which appends `")" + bracket + ";"`. When `elemType` and `targetType` differ, `bracket` holds the `")"` that closes the `toTargetArray(` opened earlier in `getArrayBody`. The customization branch appends `"\n      new " + targetType + "[_array.length()]);"` and never looks at `bracket`. The slice getter does the same with `sliceBracket`. So whenever customization meets differing types, the generated statement opens one more parenthesis than it closes.

Take `elemType` "Emp" and `targetType` "EmpBean", with no style-map entries and no bean mode. The full getter body today reads "return toTargetArray((Emp[])_array.getObjectArray(\n      new EmpBean[_array.length()]);". The call to `getObjectArray` closes, but `toTargetArray` stays open, and the generated class does not compile. The template type is also wrong. The result is cast to `Emp[]` and handed to `toTargetArray`, which expects the original element type, yet the template is an `EmpBean[]`. If the driver fills and returns the array it is given, as the customization form suggests, the cast or the element stores would probably fail at run time even once the parentheses are fixed. The template has to have the type that is fetched, which is `elemType`.

The second problem involves the style map. When `sm.getEntry(elemType, "OUTOF_JDBC_TYPE")` is not null, `oracleGetArray_methodName` becomes `_array_get_oracle_Array`. The generated helpers are declared as `_array_get_oracle_Array()` and `_array_get_oracle_Array(long index, int count)`. The customization branch still appends a template argument, so the getter calls `_array_get_oracle_Array(\n      new T[_array.length()])`, which matches neither overload. The helpers themselves call `_array.getObjectArray()` and `_array.getObjectArray(index, count)` without a template, so the customization is lost inside them anyway.

The cause is that the getter text is built in pieces. `getArrayBody` ends with an open call. Four branches decide whether a `toTargetArray(` is pending and record that in `bracket`. Then two ternaries finish the statement, and only one of them remembers `bracket`. The slice getter repeats the same structure with `sliceBracket`. Every new variation has to be threaded through all of these pieces by hand, and the customization variation was threaded through only part of them.

The simplest repair would add `+ bracket` to the two customization branches and change `targetType` to `elemType` in their templates. That fixes the first case but not the helper mismatch, and it keeps the fragile split between opening and closing the statement. I prefer one private method, `getArrayReturn`, that builds the whole return statement from the call target, the argument text and whether to assign to the cache. It returns either "(T[]) M(args)" or "toTargetArray((E[])M(args))", prefixed with "array=" when caching, and every parenthesis it opens it also closes. The full getter and the slice getter both use it. The bean-mode split, the `bracket` variables and the duplicated branches go away, because the differences come down to two values: the argument text and the cache flag.

The argument text is decided once. Let `passTemplate` be true only when `customization` is set and there is no get helper. Then the full getter passes `"\n      new " + templateType + "[_array.length()]"` and the slice passes `"index,\n      new " + templateType + "[_array.sliceLength(index, count)]"`. Otherwise they pass "" and "index, count". `templateType` is `targetType` when the two names are equal ignoring case and `elemType` otherwise. This keeps the text of the working same-type case identical, down to the case of the type name, and it gives the converting case the array type it casts to.

For the helper case, the template moves into the helpers. With `customization` set, the generated full helper calls `_array.getObjectArray(new J[_array.length()])` and the slice helper calls `_array.getObjectArray(index, new J[_array.sliceLength(index, count)])`, where J is the `jdbcType` from `smEntryOut`. That is the type the helper already casts to, so the template and the cast agree. The getters then call the helpers with the arguments they declare. Without `customization` the helper text is unchanged, because the inserted argument is "" for the full helper and "count" for the slice helper.

I have to make sure the text for all currently working combinations is unchanged. Without customization and in bean mode with differing types, the old pieces give "    return array=toTargetArray((E[])M(" + ")" + ")" + ";\n  }\n\n". The new method gives "    return array=toTargetArray((E[])M());\n" and the caller appends "  }\n\n". The strings are the same. The same-type case gives "    return (T[]) M();\n" in both. Customization with equal types gives "    return (T[]) M(\n      new T[_array.length()]);\n" before and after, because `templateType` is `targetType` there. The slice getters keep their " {\n" opening, keep the optional bean flush line, and still never assign to the cache, which is why `getArrayReturn` is called with `false` for them. The signature-only forms are built exactly as before.

Now the fixed output for the earlier example. Customization with "Emp" and "EmpBean" and no helper gives "    return toTargetArray((Emp[])_array.getObjectArray(\n      new Emp[_array.length()]));" in the full getter. The slice getter gives "    return toTargetArray((Emp[])_array.getObjectArray(index,\n      new Emp[_array.sliceLength(index, count)]));". For an element type with a style-map get entry and equal types, the getter becomes "    return (Emp[]) _array_get_oracle_Array();", and the helper performs the typed fetch.

There are some edge cases. Customization in bean mode still checks the cache before anything is evaluated, so a cached array never causes a call to `_array.length()`. Element getters are not customized today; `getElement` calls the element getter with the index only, and I leave that alone because the flag never touched it. Customization always arrives with `arrayKind` "Object", but the helper text keeps using `arrayKind`, so nothing assumes otherwise. The set side, `toTargetArray` and `toOriginalArray` are unaffected.

Comments also need updating. The case 22 comment in `getDecls` says the getters pass a freshly sized `targetType` array, which stops being true, so I rewrite it to describe the element-typed or JDBC-typed template. The comment on the get helpers gains a sentence about the template they pass under customization. The comments about `bracket` and the "three shapes" go away with the code they described, and the remaining rules are described at the new method and at the argument choice.

Nothing outside this class needs to change. The constructors, `newAccessor` and the fields the base class exposes keep their signatures. `SqlCollectionWriter` builds an `ArrayAccessor` from options and calls `setAccessors`, and that path keeps working. Only the generated text for typecode 22 changes, and only where it used to be uncompilable.

A test should build `ArrayAccessor` instances directly and compare `m_declaration` and `m_declarationSig`. It should confirm that the non-customized typecodes produce byte-identical text with and without bean generation, for equal and for differing types. For typecode 22 it should check that the parentheses balance in every getter, that the template type is `elemType` when converting, and that an element type with a style-map get entry produces helpers with the typed fetch and getters that call them without arguments beyond "index, count".

@@ -102,8 +102,10 @@
             return objectGetDecls(eltType, targetType, mapping, "Object",
                                   signatureOnly, false);
         case 22:
-            // Customization makes the generated getters pass a freshly sized targetType array to
-            // the array getter instead of calling it without arguments.
+            // Customization makes the generated code pass a freshly sized, typed array to the
+            // array getter instead of calling it without arguments. The array has the type the
+            // getter fills: the element type for direct calls (the target type when the two names
+            // agree), or the JDBC type inside a style-map get helper.
             return objectGetDecls(eltType, targetType, mapping, "Object",
                                   signatureOnly, true);
         default:
@@ -216,6 +218,32 @@
          "  }\n\n");
     }
 
+    //----------------------------------------------------------------------
+    // Builds the return statement of a generated getArray method. The call
+    // getMethodName(args) is cast to targetType[] when the element and target
+    // types agree, and otherwise cast to elemType[] and wrapped in
+    // toTargetArray(...). Every bracket opened here is also closed here,
+    // whatever args holds. cache assigns the result to the bean cache field.
+    //----------------------------------------------------------------------
+
+    private String getArrayReturn(String elemType, String targetType,
+                                  String getMethodName, String args,
+                                  boolean cache)
+    {
+        String call = getMethodName + "(" + args + ")";
+        String value;
+        //checks to see that the targetType is different than eltType
+        if (!elemType.equalsIgnoreCase(targetType))
+        {
+            value = "toTargetArray((" + elemType + "[])" + call + ")";
+        }
+        else
+        {
+            value = "(" + targetType + "[]) " + call;
+        }
+        return "    return " + (cache ? "array=" : "") + value + ";\n";
+    }
+
     private String objectGetDecls(String elemType, String targetType, int mapping, String arrayKind, boolean signatureOnly, boolean customization)
     {
         // need a StyleMap to create the Java wrapper
@@ -284,11 +312,14 @@
 
             String jdbcType = smEntryOut.getTargetType(elemType);
             // The generated get helpers return null when _array yields null. Otherwise they
-            // allocate an elemType array of the fetched length and convert each element.
+            // allocate an elemType array of the fetched length and convert each element. Under
+            // customization the helpers pass a freshly sized jdbcType array to the array getter,
+            // so the getters that call them pass no template of their own.
             getHelper = " private "+elemType+"[] "+oracleGetArray_methodName+"() throws java.sql.SQLException \n"+
                         " {\n"+
                         ( m_options.getGenerateBean() ? " if (array!=null) { _setArray(array); array = null; }\n" : "" ) +
-                        " "+jdbcType+"[] __jPt_0 = ("+jdbcType+"[]) _array.get"+arrayKind+"Array();\n"+
+                        " "+jdbcType+"[] __jPt_0 = ("+jdbcType+"[]) _array.get"+arrayKind+"Array("+
+                        ( customization ? "new "+jdbcType+"[_array.length()]" : "" ) +");\n"+
                         " if (__jPt_0==null) return null;\n"+
                         " "+elemType+"[] __jRt_0 = new "+elemType+"[__jPt_0.length];\n"+
                         " for (int i=0; i<__jPt_0.length; i++) \n"+
@@ -301,7 +332,8 @@
                         " private "+elemType+"[] "+oracleGetArray_methodName+"(long index, int count) throws java.sql.SQLException \n"+
                         " {\n"+
                         ( m_options.getGenerateBean() ? " if (array!=null) { _setArray(array); array = null; }\n" : "" ) +
-                        " "+jdbcType+"[] __jPt_0 = ("+jdbcType+"[])_array.get"+arrayKind+"Array(index, count);\n"+
+                        " "+jdbcType+"[] __jPt_0 = ("+jdbcType+"[])_array.get"+arrayKind+"Array(index, "+
+                        ( customization ? "new "+jdbcType+"[_array.sliceLength(index, count)]" : "count" ) +");\n"+
                         " if (__jPt_0==null) return null;\n"+
                         " "+elemType+"[] __jRt_0 = new "+elemType+"[__jPt_0.length];\n"+
                         " for (int i=0; i<__jPt_0.length; i++) \n"+
@@ -350,75 +382,41 @@
         }
 
         String getArrayHead = "  public " + targetType + "[] getArray(";
-        String getArrayBody = ") throws SQLException\n  {\n";
-        // bracket closes the extra toTargetArray( call. When the types differ and there is no
-        // helper, the body becomes "return toTargetArray((E[])_array.getOracleArray());" for
-        // arrayKind "Oracle".
-        String bracket = "";
+
+        // Under customization the getters pass a freshly sized template array, unless a style-map
+        // get helper does the fetching and builds its own jdbcType template. The template has the
+        // type that is fetched and cast: elemType when toTargetArray converts the result, and
+        // targetType when the two names agree.
+        String templateType = elemType.equalsIgnoreCase(targetType) ? targetType : elemType;
+        boolean passTemplate = customization && smEntryOut == null;
+        String fullArgs = passTemplate ?
+                          "\n      new " + templateType + "[_array.length()]" : "";
+        String sliceArgs = passTemplate ?
+                           "index,\n      new " + templateType + "[_array.sliceLength(index, count)]" :
+                           "index, count";
+
         // Bean mode adds the cache check to getArray and assigns the fetched result to the cache.
-        // Otherwise the same four call shapes are produced in both branches.
-        if (m_options.getGenerateBean())
-        {
-          getArrayBody += "    if (array!=null) { return array; }\n";
-
-          if (!elemType.equalsIgnoreCase(targetType))
-          {
-            getArrayBody += "    return array=toTargetArray((" + elemType +"[])" + oracleGetArray_methodName + "(";
-            bracket = ")";
-          }
-          else
-          {
-            getArrayBody += "    return array=(" + targetType + "[]) " + oracleGetArray_methodName + "(";
-          }
-        }
-        else
-        {
-          //checks to see that the targetType is different than eltType
-          if (!elemType.equalsIgnoreCase(targetType))
-          {
-            getArrayBody += "    return toTargetArray((" + elemType +"[])" + oracleGetArray_methodName + "(";
-            bracket = ")";
-          }
-          else
-          {
-            getArrayBody += "    return (" + targetType + "[]) " + oracleGetArray_methodName + "(";
-          }
-        }
-
-        // Three shapes result. Signature-only ends after the parameter list. Customization passes
-        // "new T[_array.length()]" as the sole argument. The default form closes the getter call
-        // and then the optional toTargetArray bracket, giving, for example, "return (T[])
-        // _array.getObjectArray();".
-        getArrayText = getArrayHead + (signatureOnly ? ") throws SQLException; \n" : 
-                       (customization ?
-                        ( getArrayBody + "\n      new " + targetType + "[_array.length()]);\n  }\n\n" ) :
-                        ( getArrayBody + ")" + bracket + ";\n  }\n\n")))
-                        ;
-
-        String sliceBracket = "";
+        String getArrayBody = ") throws SQLException\n  {\n" +
+                              ( m_options.getGenerateBean() ? "    if (array!=null) { return array; }\n" : "" ) +
+                              getArrayReturn(elemType, targetType, oracleGetArray_methodName,
+                                             fullArgs, m_options.getGenerateBean()) +
+                              "  }\n\n";
+
+        // Signature-only ends after the parameter list; otherwise the body holds one complete
+        // return statement, for example "return (T[]) _array.getObjectArray();".
+        getArrayText = getArrayHead + (signatureOnly ? ") throws SQLException; \n" : getArrayBody);
 
         // Unlike the full getArray, the slice getter never returns the cache; in bean mode it
         // flushes the cache and clears it first.
         String getSliceBody = ") throws SQLException\n {\n" +
-                            ( m_options.getGenerateBean() ? " if (array!=null) { _setArray(array); array = null; }\n" : "" );
-
-        if (!elemType.equalsIgnoreCase(targetType))
-        {
-          getSliceBody +=
-              "    return toTargetArray((" + elemType +"[])" + oracleGetArray_methodName + "(";
-          sliceBracket = ")";
-        }
-        else
-        {
-            getSliceBody +=
-              "    return (" + targetType + "[]) " + oracleGetArray_methodName + "(";
-        }
+                            ( m_options.getGenerateBean() ? " if (array!=null) { _setArray(array); array = null; }\n" : "" ) +
+                            getArrayReturn(elemType, targetType, oracleGetArray_methodName,
+                                           sliceArgs, false) +
+                            "  }\n\n";
 
         getArrayText +=
             getArrayHead + "long index, int count" + (signatureOnly ? ") throws SQLException; \n" :
-                                                   (customization ?
-                                                    (getSliceBody + "index,\n      new " + targetType + "[_array.sliceLength(index, count)]);\n  }\n\n") :
-                                                    (getSliceBody + "index, count)" + sliceBracket + ";\n" + "  }\n\n")));
+                                                   getSliceBody);
 
         String setArrayText = null;
         String setArrayTextIndex = null;
